IdentifyRSet never gives back the slots of removed elements. remove() and removeFirst() leave holes, and referSize() never shrinks. A set that once held many elements keeps scanning all of those slots in contains(), setNew() and objectCount(). Users need a way to squeeze the holes out, keeping the remaining elements in their present order, so that the slot count matches the element count again.

Today a removal only writes null into the slot it finds, and `size` stays where it was. New elements fill the first hole, so the storage does not grow without limit. But the count of slots in use only ever rises. `contains`, `setNew`, `setIfNotContains`, `removeFirst`, `remove`, `objectCount` and `toArray` all loop from 0 to `size`. After a burst of additions followed by removals, every one of them keeps walking the old high-water mark. `referSize()` reports that mark as well. Nothing in the class can bring it down again.

I want an explicit `compact()` method rather than shrinking on every removal. Trimming only trailing holes in `remove` would change what `referSize()` returns after ordinary calls, and any caller that relies on slot positions staying put would notice. Compacting automatically also moves elements, which breaks positions taken from `getRefer()`. Keeping it an opt-in call means existing behaviour stays as it is until someone asks for it. The method slides each non-null element down to the next free low slot, keeping relative order. It then clears the slots beyond the new end so they hold no stale references, sets `size` to the element count, and returns how many holes it dropped. The return value is cheap to produce and lets a caller decide whether compaction was worth it. This relies on `size` being a writable field inherited from AryLst, which is probably so given how it is read throughout the class.

Take the slots [a, null, b, null], with `size` 4. Today `objectCount()` is 2, `referSize()` is 4, and `contains(null)` is true. After `compact()` the slots read [a, b, null, null], `size` is 2 and the call returns 2. `referSize()` now equals `objectCount()`, and `contains(null)` is false because no hole lies below `size`. A following `setNew(c)` finds no hole and goes through `super.add`, which probably places c at slot 2. On a set with no holes, compact moves nothing, clears nothing and returns 0. On an empty set it returns 0 and leaves `size` at 0. A set holding only holes ends with `size` 0 and returns the old size.

The subclass IdentifyRSetC overrides `objectCount`, `remove`, `removeFirst`, `setNew` and `setIfNotContains`, probably to keep a running element count. Compaction neither adds nor removes elements, so that count stays correct without an override there. This still has to be checked against the subclass. The class javadoc describes the null semantics in Japanese, and it needs one line saying `compact()` squeezes the nulls out. Otherwise it gives the impression that holes are permanent.

A test should pin down several things. The survivors keep their order after compact. `referSize()` equals `objectCount()` afterwards. The freed slots in `getRefer()` are null. The return value equals the number of holes. A later `setNew` appends at the new end rather than at the old high-water mark.

@@ -10,6 +10,7 @@
  * 
  * setIfNotContains()は検索にIdentify比較を用いる。setNew()は最初のnullの位置に入れ、nullが無ければ末尾に追加する。
  * remove()は要素をnullとする。
+ * compact()はnullを詰めて取り除き、要素の順序は保つ。
  */
 public class IdentifyRSet extends AryLst implements RSet {
     public static final long serialVersionUID = 239842939L;
@@ -129,4 +130,27 @@
         return size;
     }
 
+    /**
+     * Moves the elements down to the lowest slots, keeping their order, and drops the holes, so
+     * that referSize() equals objectCount() afterwards. The freed slots are cleared so they keep no
+     * references. Returns the number of holes dropped.
+     */
+    public int compact() {
+        int j = 0;
+        for (int i = 0; i < size; i++) {
+            if (ed[i] != null) {
+                if (i != j) {
+                    ed[j] = ed[i];
+                }
+                j++;
+            }
+        }
+        int dropped = size - j;
+        for (int i = j; i < size; i++) {
+            ed[i] = null;
+        }
+        size = j;
+        return dropped;
+    }
+
 }
